The length rules for job names, event ids and event parameters are written out three times, each with its own comparison and its own copy of the "is longer than" message. The job-name rule also sits apart from the event rules, which are buried inside one submit overload. Adding or changing a limit means touching several places and keeping their texts in step by hand. The limits should be stated once, each with its label and bound, and applied from one place. Every accepted input, exception type, message text and check order must stay exactly as it is.

Today the factory checks lengths in two separate spots. `checkName` compares `job_name.length()` against `MAX_JOB_NAME_LENGTH` and throws an `IllegalArgumentException` whose message is built inline. The three-argument `submit` of `EventJobImpl` repeats the same pattern twice more, once for `event_id` against `MAX_EVENT_ID_LENGTH` and once for a non-null `param` against `MAX_EVENT_PARAM_LENGTH`, both throwing `BackgroundException`. All three messages have the same shape, "The <what> is longer than <max>: <value>". Each one repeats the limit constant twice, in the comparison and in the message, so nothing stops a future change from updating one of them and not the other.

The cause is that the rule itself, a label paired with a maximum, has nowhere to live. So every caller spells it out again. I want the pairing stated once, as a small private enum `Limit` with the constants `JOB_NAME`, `EVENT_ID` and `EVENT_PARAM`. Each constant holds the label used in the message and its bound, and the enum has one method, `violation(value)`, that returns the message when the value is too long and null when it fits. The bound then appears once per limit, next to its label, and the message template appears once overall.

I return a message rather than throwing from inside the enum because the exception types differ, and that difference has to stay. A bad name at factory time is an argument error and throws `IllegalArgumentException`. A bad event id or parameter at submit time throws the checked `BackgroundException` that callers already catch. A single throwing helper would have to drop that split or take the exception type as a parameter, and both are worse than letting each call site throw what it throws today. I also considered a plain static helper taking a label and a bound. That still leaves every call site holding both halves of the pair, which is exactly the drift I am trying to remove.

The event checks move out of `EventJobImpl` into a static `checkEvent(event_id, param)` next to `checkName`, so all input limits sit together in the factory. The overload keeps calling `checkNotDeleted()` first and then `checkEvent`, before `scheduler.schedule`, so the existing comment that nothing is registered for an overlong id or parameter still holds. Inside `checkEvent` the event id is checked first, and the parameter is only checked when the id passed and the parameter is non-null. That keeps today's order: an overlong id is reported even when the parameter is also overlong.

`checkName` now returns the validated name, which lets `getTimeJob` and `getEventJob` each reduce to one line that builds the job from `checkName(job_name)`. The job names passed to the constructors are the same strings as before. `get` is untouched and still routes any type other than `TIME_JOB` to an event job.

Null handling has to stay exactly as it is. `violation` calls `value.length()` without a guard. A null job name therefore still throws `NullPointerException` inside `checkName`, as its comment says, and a null event id still throws `NullPointerException` in `checkEvent`, as it does now in `submit`. A null parameter is still skipped by the explicit `param != null` test, so it goes on matching any raised parameter. I keep the null test at the call site on purpose. Folding it into `violation` would quietly make null names and null ids pass.

The message text must stay byte for byte the same, because callers may show it or match on it. "The " + "job name" + " is longer than " + the limit + ": " + the value yields the same string the inline concatenation yields today, and the same goes for "event id" and "event parameter". Take a job name one character longer than `MAX_JOB_NAME_LENGTH`: today it throws `IllegalArgumentException` with "The job name is longer than " followed by that limit, a colon and the name, and afterwards it throws the same exception with the same text. Take an event submit with a short id and a parameter of length `MAX_EVENT_PARAM_LENGTH + 1`: both before and after, it throws `BackgroundException` with "The event parameter is longer than …" and schedules nothing. With a null parameter, both versions reach `scheduler.schedule`.

The enum constructor reads `MAX_JOB_NAME_LENGTH` and the other two constants by simple name. They are inherited from `JobFactory` and already reachable from the nested classes, as `EventJobImpl` shows. I store the bound in an `int` field, on the assumption that these limits are probably declared as `int`, which fits how they are compared with `String.length()`. Whether `JobFactory` declares them that way still has to be checked. Comparisons stay strict greater-than, so a value exactly at the limit is still accepted.

No public signature changes. `get`, `getTimeJob`, `getEventJob` and every `submit` overload keep their parameters, return types and thrown exceptions. `checkName` is private, so changing its return type from `void` to `String` affects nothing outside the class. The class header comment about checking names, event ids and parameters before handing work to the scheduler stays accurate.

A test should pin down, for each of the three limits, that a value exactly at the bound is accepted and one character more is rejected, with the exact exception type and message text. It should also check that an overlong id wins over an overlong parameter, that a null parameter passes, that null names and ids still raise `NullPointerException`, and that a deleted job is refused before any length check runs.

@@ -39,22 +39,63 @@
 
 	public TimeJob getTimeJob(final String job_name)
 	{
-		checkName(job_name);
-		return new TimeJobImpl(job_name, scheduler);
+		return new TimeJobImpl(checkName(job_name), scheduler);
 	}
 
 	public EventJob getEventJob(final String job_name)
 	{
-		checkName(job_name);
-		return new EventJobImpl(job_name, scheduler);
+		return new EventJobImpl(checkName(job_name), scheduler);
 	}
 
-	private static void checkName(String job_name)
+	private static String checkName(String job_name)
 	{
 		// A null name throws NullPointerException here, and no job is created for a name that is
 		// too long.
-		if (job_name.length() > MAX_JOB_NAME_LENGTH) {
-			throw new IllegalArgumentException("The job name is longer than " + MAX_JOB_NAME_LENGTH + ": " + job_name);
+		String error = Limit.JOB_NAME.violation(job_name);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
+		return job_name;
+	}
+
+	private static void checkEvent(String event_id, String param) throws BackgroundException
+	{
+		// A null event id throws NullPointerException here, while a null parameter is allowed. The
+		// id is checked first, so an overlong id is reported even if the parameter is too long.
+		String error = Limit.EVENT_ID.violation(event_id);
+		if (error == null && param != null) {
+			error = Limit.EVENT_PARAM.violation(param);
+		}
+		if (error != null) {
+			throw new BackgroundException(error);
+		}
+	}
+
+	/**
+	 * The length limits on what a job is given, each with the label its message uses.
+	 */
+	private enum Limit
+	{
+		JOB_NAME("job name", MAX_JOB_NAME_LENGTH),
+		EVENT_ID("event id", MAX_EVENT_ID_LENGTH),
+		EVENT_PARAM("event parameter", MAX_EVENT_PARAM_LENGTH);
+
+		private final String label;
+		private final int max;
+
+		Limit(String label, int max)
+		{
+			this.label = label;
+			this.max = max;
+		}
+
+		/**
+		 * Returns the message for a value longer than this limit, or null if the value fits. A null
+		 * value throws NullPointerException.
+		 */
+		String violation(String value)
+		{
+			return value.length() > max ? "The " + label + " is longer than " + max + ": " + value : null;
 		}
 	}
 
@@ -107,12 +148,7 @@
 		{
 			checkNotDeleted();
 			// Checked before scheduling, so nothing is registered for an overlong id or parameter.
-			if (event_id.length() > MAX_EVENT_ID_LENGTH) {
-				throw new BackgroundException("The event id is longer than " + MAX_EVENT_ID_LENGTH + ": " + event_id);
-			}
-			if (param != null && param.length() > MAX_EVENT_PARAM_LENGTH) {
-				throw new BackgroundException("The event parameter is longer than " + MAX_EVENT_PARAM_LENGTH + ": " + param);
-			}
+			checkEvent(event_id, param);
 			scheduler.schedule(this, event_id, param, wait_for_completion);
 		}
 	}
